The tips list is all-or-nothing. If a single entry in the news feed lacks a title or an image address, or is not an object at all, parsing stops. The whole list is then thrown away and the tab stays blank, even when every other entry is fine. One bad record on the server side should not hide the rest.

The list should show every usable entry and quietly leave out the broken ones. A body that is not a JSON array at all should still leave the list as it is today.

Right now initData turns the response string into a JSONArray and loops over it. For each index it calls getJSONObject(i) and then getString("title") and getString("img_url"). getJSONObject throws JSONException when its element is missing or not an object, and getString throws when its key is missing. The single catch sits around the whole loop and around setNewData. So the first bad entry ends the loop and skips setNewData, so everything parsed before it is lost and the entries after it are never read. The javadoc states this openly as the current contract.

In practice this makes the tab fragile. initView starts the list adapter without data and fetches only once. A single failed parse therefore means the user sees an empty list for the life of the view. A feed where entry 7 of 30 has no img_url shows nothing at all, although 29 good items are already in hand.

What I want instead is per-entry tolerance. Each element is checked on its own. The usable ones go into the list in their original order, and the rest are skipped. I will put the per-entry decision into a small private helper, parseNewsItem. It takes the element as a JSONObject, or null when the element is not an object, and returns a NewsItem or null. The loop then only adds the non-null results, and setNewData is still called once with the whole list. This keeps the existing design of building the full list first and handing it over in one go.

For reading the element I use optJSONObject(i) rather than getJSONObject(i). It returns null for anything that is not an object, such as a JSON null, a number or a nested array, instead of throwing. Inside the helper, isNull("title") and isNull("img_url") cover both a missing key and an explicit JSON null. I need that check because optString on a JSONObject.NULL value would produce the text "null", and I do not want a news item titled "null". After that, optString reads the values. Like getString, it turns numbers and other scalar values into text, so entries that parse today give exactly the same NewsItem later. I also treat a blank title or img_url, meaning empty or only whitespace, as unusable. Such an entry would render as a row with no text or a broken image. The check only looks at the trimmed value, though; the stored strings stay untouched, so titles keep whatever spacing they had.

I considered a smaller option: move the try/catch inside the loop and keep the getters. That would tolerate missing keys, but it would still let JSON nulls through as the string "null". It would also accept blank strings, and it would use exceptions for ordinary control flow on every bad row. The explicit opt/isNull checks say what "usable" means in one place and read more plainly.

Malformed bodies keep their current behaviour. If the string is not a JSON array, the JSONArray constructor still throws, the catch still prints the stack trace, and setNewData is never reached, so the displayed list stays as it was. The what == 1 handling in initView is untouched.

One behaviour does change on purpose. An array in which every entry is unusable now ends in setNewData with an empty list, where before it threw and left the list alone. initData runs once per view, and the list starts empty. So the visible result is the same blank list, and I see no need to guard against it. A valid empty array [] behaves the same as before: an empty list is set.

Some examples make the difference concrete. For [{"title":"A","img_url":"u"},{"title":"B"}], the current code builds NewsItem("A","u"). It then throws on the missing img_url of the second entry and shows nothing. With the new logic the second entry is skipped, and the list shows one item, NewsItem("A","u"). For [null,{"title":" ","img_url":"u"},{"title":"C","img_url":"v"}], the current code throws at index 0, while the new code skips the first two entries and shows NewsItem("C","v"). The documented example [{"title":"A","img_url":"u"}] still gives one NewsItem("A","u").

Beyond the parsing itself, the comments need to match. The file header says initData parses the items and hands the whole list over. I will add that broken entries are skipped. The initData javadoc currently promises that a bad entry throws before setNewData, which becomes false, so I will rewrite it. The new text will describe the malformed-body case that still throws, the skipping rule, and both examples. No imports change: JSONObject and JSONArray are already imported, and isNull, optString and optJSONObject are all part of org.json.

A test should fix these behaviours in place. It should check that a fully valid array gives the same items in the same order as before. It should check that entries with a missing key, an explicit null, or a blank value for title or img_url are dropped without affecting their neighbours. Non-object elements should be skipped. Numeric titles should still become their text form. A non-array body should leave the adapter's data unchanged.

@@ -2,8 +2,9 @@
  * Shows the tips tab: a banner ad on top and a vertical list of news items fetched from
  * Util.PPT_NEWS_URL. initView loads the banner, attaches an adapter that starts without data, and
  * starts a background HttpService to download the JSON. The reply comes back through a main-looper
- * Handler to initData, which parses the items and hands the whole list to the adapter at once. The
- * banner is released in onDestroy.
+ * Handler to initData, which parses the items and hands the whole list to the adapter at once;
+ * entries that are not objects or have no usable title or img_url are skipped, so one broken entry
+ * does not hide the rest. The banner is released in onDestroy.
  */
 package com.example.module_hp_ppt_ji_qiao;
 
@@ -73,22 +74,44 @@
     }
 
     /**
-     * Builds the full list first and passes it to the adapter once. A malformed body, or an entry
-     * without title or img_url, throws JSONException before setNewData, so the displayed list
-     * stays as it was. Example: [{"title":"A","img_url":"u"}] gives one NewsItem("A", "u").
+     * Builds the full list first and passes it to the adapter once. A body that is not a JSON
+     * array throws JSONException before setNewData, so the displayed list stays as it was. Each
+     * entry is checked on its own: one that is not an object, or whose title or img_url is
+     * missing, null or blank, is skipped and the remaining entries keep their order.
+     * Example: [{"title":"A","img_url":"u"}] gives one NewsItem("A", "u");
+     * [{"title":"A","img_url":"u"},{"title":"B"}] also gives only NewsItem("A", "u").
      */
     private void initData(String msgData) {
         List<NewsItem> mDataList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(msgData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                mDataList.add(new NewsItem(o.getString("title"), o.getString("img_url")));
+                NewsItem item = parseNewsItem(jsonArray.optJSONObject(i));
+                if (item != null) {
+                    mDataList.add(item);
+                }
             }
             hpPptJiQiaoListAdapter.setNewData(mDataList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one list entry into a NewsItem, or returns null when the entry cannot be shown: it is
+     * not an object, or its title or img_url is missing, JSON null, or blank. Non-string values
+     * are converted to text as getString would, and the strings are kept as they are.
+     */
+    private NewsItem parseNewsItem(JSONObject o) {
+        if (o == null || o.isNull("title") || o.isNull("img_url")) {
+            return null;
+        }
+        String title = o.optString("title");
+        String imgUrl = o.optString("img_url");
+        if (title.trim().isEmpty() || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        return new NewsItem(title, imgUrl);
     }
 
     @Override
